Saving and querying cached system notices gets slower than it should as the table grows. Storing a synced list pays a separate disk commit for every row. The existence checks, the page count and the latest-update lookup all read complete notice rows, only to answer yes or no or to return one number. Make these operations cheap for users with a long notice history and for large syncs. Results must stay as they are, and rows stored before a failing notice must still be kept. It is acceptable that a process killed mid-save leaves none of that list.

The notice cache does its heaviest work around a sync. The sync code asks for the latest update time, checks whether individual notices exist, and hands lists to saveAll; the page count is requested with a page size of 15. Each of these paths does more database work than its answer needs, and the excess grows either with the length of the list or with the number of notices the user has accumulated.

The write side is the most expensive. saveAll obtains the writable database and goes straight into a loop that inserts rows one at a time, with no transaction around it. SQLite then wraps every writing statement in a transaction of its own, and each one ends with a commit to storage. For a list of 50 notices whose messageType is not 0, that means 50 inserts and 50 commits. With one transaction around the loop, the same 50 inserts share a single commit.

The delicate point is what happens on failure. The present contract, stated in the comment inside the loop's try, is that an exception stops the loop and rows already inserted stay. The usual transaction pattern rolls everything back when an exception passes through, which would quietly change that. So I leave the loop with its own exception handling in a private method, insertAll, and have saveAll call it between beginTransaction and setTransactionSuccessful. Because insertAll swallows the exception and returns normally, the transaction is still marked successful. If the third of five notices throws, the first two are committed, just as they are today.

I keep an outer catch in saveAll as well, so a failure to begin or to commit is printed in the same way as other errors here instead of reaching the sync code. One difference remains: if the process dies in the middle of a list, nothing from that list is on disk, where today the first few rows would be. I think that is acceptable and arguably better, since the next sync starts from the latest stored update time and a list that was never stored does not advance it.

The loop can call methods that set the shared database field again, existsWithApplicant among them, which assigns it from getReadableDatabase. While a writable database is open, the Android helper returns that same object for both calls, so those statements run inside the open transaction and the closing calls act on the right connection. insertAll is private and only called from saveAll, so it runs under the same lock.

Both existence checks build a query with select * and no limit, although the caller only learns whether a row came back. Stepping to the first row makes Android fill a cursor window with whole rows, message text included, and it keeps loading matches while they fit. Selecting the constant 1 with limit 1 gives the same boolean from at most one tiny row. For a notice with three matching rows, exists returns true today after reading all three in full; it will return true after finding the first. With no match, both forms give false. The where clauses and their arguments do not change.

getPageCount takes its number from cursor.getCount() over select *. To produce that count the cursor has to step through every row the user owns and copy the first windowful of them. With 45 rows, records becomes 45 after 45 full rows have been visited; with count(*), SQLite returns one row holding 45 and records is read from its first column. For a user without notices, count(*) still returns one row, holding 0, so records is 0 either way.

getLatestUpdateTime sorts all of the user's rows with every column attached and then uses only the first. I narrow it to the updateTime column and add limit 1, so the sort carries just that value and SQLite needs to keep only the best candidate. With stored values "9", "10" and "2", today's query orders three whole rows and yields 10; the new one yields 10 from a one-row result. An empty table still fails moveToFirst and falls into the existing else branch.

An aggregate such as max(cast(updateTime as integer)) would be shorter there, but it returns the cast value instead of the stored one, and the two can be parsed differently when the column holds text. Keeping the numeric sort and reading the stored value avoids that question. An index on ownId would help these queries further, but it belongs to the schema and would require a database upgrade, so I leave it alone.

A test should save a list containing a null element in the middle and confirm that the rows before it are present and those after it are not. It should also check both existence methods with zero, one and several matching rows, the page count with no notices and with 45, and the latest update time over "9" and "10". One thing still has to be checked: other parts of the program probably open the same database file through their own helper, and a very long list will now hold the write lock for its whole duration.

@@ -50,9 +50,31 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the whole list in one transaction, so it costs one commit instead of one per
+	 * statement. insertAll handles its own exceptions and returns normally, so the rows stored
+	 * before a failure are still committed.
+	 */
 	public synchronized void saveAll(List<SearchParams> params) {
 
 		database = dbHelper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				insertAll(params);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs inside the transaction opened by saveAll, on the database field set there.
+	 */
+	private void insertAll(List<SearchParams> params) {
 		try {
 			// Rows are inserted one at a time; an exception stops the loop, and rows already
 			// inserted stay. Notices whose messageType is not 0 get no duplicate check, so saving
@@ -103,8 +125,9 @@
 	public boolean existsWithApplicant(long ownId, long noticeId,
 			long applyUserId, long messageType) {
 		database = dbHelper.getReadableDatabase();
-		String sql = "select * from " + table
-				+ " where ownId=? and noticeId=? and applyUserId=? and messageType=?";
+		String sql = "select 1 from " + table
+				+ " where ownId=? and noticeId=? and applyUserId=? and messageType=?"
+				+ " limit 1";
 		String[] args = { "" + ownId, "" + noticeId, "" + applyUserId,
 				"" + messageType };
 		Cursor cursor = database.rawQuery(sql, args);
@@ -119,8 +142,9 @@
 	 */
 	public boolean exists(long ownId, long noticeId, long messageType) {
 		database = dbHelper.getReadableDatabase();
-		String sql = "select * from " + table
-				+ " where ownId=? and noticeId=? and messageType=?";
+		String sql = "select 1 from " + table
+				+ " where ownId=? and noticeId=? and messageType=?"
+				+ " limit 1";
 		String[] args = { "" + ownId, "" + noticeId, "" + messageType };
 		Cursor cursor = database.rawQuery(sql, args);
 		boolean exists = cursor.moveToNext();
@@ -299,10 +323,12 @@
 		database = dbHelper.getReadableDatabase();
 		int records = 0;
 		try {
-			Cursor cursor = database.rawQuery("select * from system_notice"
+			// Only the number is needed, so SQLite counts and no notice row is loaded.
+			Cursor cursor = database.rawQuery("select count(*) from system_notice"
 					+ " where ownId="
 					+ AppApplication.currentUser.getUserId(), null);
-			records = cursor.getCount();
+			if (cursor.moveToFirst())
+				records = cursor.getInt(0);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -325,13 +351,14 @@
 		try {
 			// The cast makes the sort numeric even when updateTime is stored as text, so "9" does
 			// not outrank "10".
-			Cursor cursor = database.rawQuery("select * from system_notice"
+			// Only the newest value is used, so the sort carries one column and returns one row.
+			Cursor cursor = database.rawQuery("select updateTime from system_notice"
 					+ " where ownId="
 					+ AppApplication.currentUser.getUserId()
-					+ " order by cast(updateTime as integer) desc", null);
+					+ " order by cast(updateTime as integer) desc"
+					+ " limit 1", null);
 			if (cursor.moveToFirst()) {
-				updateTime = cursor.getInt(cursor
-						.getColumnIndex("updateTime"));
+				updateTime = cursor.getInt(0);
 				cursor.close();
 				return updateTime;
 			} else
